Someone holding an audio focus id can learn its audio type, but not whether it comes from the provider's latest request or an older one. Let callers ask the provider that, with "no" as the answer before any request, so that outdated ids can be recognised.

Every request stores a freshly computed value in currentId, and Main gets 1 on its first request and 161 on its second. Besides returning that value as the release id and printing it in toString, the provider offers getAudioType, which turns currentId into a type. Both 1 and 161 mean Main, so the type cannot separate a superseded request from the current one. The audio focus state machine passes these ids on to its focus listener, so an id can probably outlive the request it was made for.

I want the provider itself to answer the question, because it already holds the latest id. Handing out currentId through a getter would be smaller, but each caller would then have to do the comparison and would run into the case before the first request. At that point currentId already holds the value for counter 0, which is also what the first request returns. A bare comparison would therefore accept 1 for a fresh Main provider that has requested nothing.

The counter settles that case without another field. It is incremented after the id is computed, so it is at least 1 once a request has been made. This also holds when it restarts at 0, since the increment follows in the same call. I note this in the comment on getRequestId, because the new check depends on that order. A release does not count as a new request, so the released id still matches; the method comment says so. Ids repeat after a restart, so an extremely old id could match again, which I accept.

For a Main provider after two requests, getAudioType gives Main and does not tell 1 from 161. With isLatestRequestId, 161 gives true and 1 gives false. On a fresh provider 1 gives false, and after the first request it gives true. A test should pin down those four results, plus 161 still matching after a release. The ids handed out and getAudioType stay as they are, and using the new answer is left to callers.

@@ -75,7 +75,8 @@
 
         /**
          * The id is computed before the counter is incremented. Main therefore gets 1 on its first
-         * request and 161 on its second.
+         * request and 161 on its second. Once a request was made the counter is at least 1, even
+         * right after it restarted at 0; isLatestRequestId relies on that.
          */
         private int getRequestId() {
             currentId = computeId();
@@ -122,6 +123,20 @@
         }
 
 
+        /**
+         * Tells whether an id belongs to the latest request of this instance. The id of an earlier request does not
+         * match, although it stands for the same AudioType.
+         *
+         * @param id The id to check.
+         * @return True if at least one request was made and the latest one got this id. A release does not change
+         * the result.
+         */
+        public boolean isLatestRequestId(int id) {
+            // The initial id equals the id of the first request, so comparing the ids alone is not enough.
+            return requestCounter > 0 && id == currentId;
+        }
+
+
         public AudioType getAudioType() {
             return toAudioType(currentId);
         }
